When an event's meeting cannot be joined, the event library only shows a toast. The host app that started the join never learns of the failure, so it cannot hide its own progress UI or offer a retry. The host app should be able to register, through a setter, a listener that is told about each failure.

Every failure path ends in `failed()`. That covers a failed or unparsable register or event-detail request, an event with no `xyMeetingRoomNumber` (empty or the text "null"), and an `onFailed` from the meeting SDK login. Today `failed()` only shows the `text_event_fiald` toast. The object is built with an application context and kept by the host, and `a` returns nothing. Nothing flows back to the caller, so a host that disabled a button or showed its own spinner has no signal to undo it.

I want a small listener interface on the class with a public setter, and `failed()` should call it after the toast. I considered a second `a` that takes a callback. But `a` is the single entry the host already calls, and a setter leaves that call and its signature alone. `failed()` is already the one funnel for every failure, so changing it there reaches all four paths without touching `Reply`, `loadMeeting` or `call`. The toast stays, so hosts that never set a listener see exactly what they see today.

For edge cases, the listener is optional. With none set, `failed()` behaves as before. The HTTP callbacks probably arrive on the main thread. The meeting SDK's `onFailed` may not, so a host that touches views in the listener should post to its UI thread. I note that in the interface comment rather than add threading here. The success paths, the `VideoPlayActivity` and `CallActivity` starts, do not notify the listener. That stays the same. A test should pin that an event detail with `xyMeetingRoomNumber` "null" shows the toast and calls the listener once, and that a successful login does not call it.

For example, take a join where the detail reply has `xyMeetingRoomNumber` "null". Today it ends with the toast alone. With a listener set, it ends with the toast and then one `onFailed()` call. With none set, it still ends with the toast only.

@@ -29,8 +29,22 @@
 
     private final Context context;
 
+    private OnFailedListener onFailedListener;
+
     public c(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Told, after the failure toast, whenever taking the user into an event's meeting fails.
+     * It may be called off the main thread (meeting SDK login failure).
+     */
+    public interface OnFailedListener {
+        void onFailed();
+    }
+
+    public void setOnFailedListener(OnFailedListener listener) {
+        this.onFailedListener = listener;
     }
 
     /**
@@ -127,5 +141,8 @@
 
     private void failed() {
         ToastUtils.show(context, context.getString(R.string.text_event_fiald));
+        if (onFailedListener != null) {
+            onFailedListener.onFailed();
+        }
     }
 }
